When the UI calls `onPlayerExpanded` or `onPlayerCollapsed` while no ad engine is connected, the call is logged and lost. An engine that connects later plays its ad under an expanded player. An engine paused before a video switch also stays paused if the player was collapsed in the meantime. Whichever engine becomes current should match the player's last reported state, including after video changes and loader restarts. An engine that is already in the right state should get no extra call. Clicks and skips without an engine should still be dropped.

`onPlayerExpanded` and `onPlayerCollapsed` both ask `routing.getEngine()` for a listener. If the result is null, they write a warning and return. Otherwise they call `onAdPlayerPaused` or `onAdPlayerResumed`. Nothing records what the UI said, so the information exists only for the duration of the call.

That suits a click, which is an event tied to the ad on screen at that moment. Expansion is different, because it is a state that lasts until the UI reports the opposite. The UI has no reason to repeat the call when a new engine appears, since the player itself has not changed. The relay sits between the player and the changing engines, so it is the natural place to remember this state.

The gap is easy to reach. `onCurrentVideoChanged` calls `routing.disconnect()` first on every video change, and its comment says that the new video may have no loader yet. Suppose the UI calls `onPlayerExpanded()` in that window, and loader "a" connects afterwards. Today `getEngine()` returns null, the warning is logged, and the end of `connect` only logs that routing is attached. The listener of "a" never receives `onAdPlayerPaused`.

The second case needs no gap at all. Loader "a" is connected, and expanding the player pauses its listener. The current video then changes to "b", whose listener is told nothing on connection. The user collapses the player, so "b" gets `onAdPlayerResumed`. When the current video returns to "a", its listener still has a pause as the last call from the relay, and nothing corrects it.

The simplest remedy is one boolean that is replayed on every connection. Replaying only the expanded value fixes the first case but leaves "a" paused in the second. Replaying both values fixes both cases, but every fresh engine would then receive `onAdPlayerResumed`, although nobody paused it. I do not want to rely on every engine treating that as harmless, so the relay has to know what each engine was last told.

I therefore put the state into a small private class, `PlayerExpansion`. It holds the expanded flag, the connected loader id with its listener, and a map from loader id to the listener whose last call from here was a pause. On `attach` it compares the flag with what that listener knows, and it calls the engine only when the two differ. A new engine with a collapsed player gets no call, exactly as now.

With this class the first case works as follows. `setExpanded(true)` finds no connected engine and returns false, so the existing warning is still logged, but the flag is now true. When "a" attaches, the map has no entry for it, so `knowsPaused` is false while `expanded` is true, and the listener receives `onAdPlayerPaused`. In the second case "b" is paused on connection and resumed on collapse, while the map still holds "a". When "a" attaches again, `knowsPaused` is true and `expanded` is false, so it receives `onAdPlayerResumed` and its entry is removed.

The map is keyed by loader id, but the lookup also compares the listener by identity. If a new loader takes over the same id with a different listener, the old entry must not count as knowledge of the new one. With the identity check, the new listener counts as never paused, and `rememberDelivery` then replaces or removes the old entry.

Stopping a loader needs its own rule. A loader may start again with the same listener object, and I assume that it then begins unpaused. If its old entry survived, an expanded player would not pause the restarted ad. So `onAdsLoaderStopped` forgets the stopped id, and it does so for every loader, because a loader of another video may also have been paused earlier. This is why the early return becomes a plain comparison around `routing.disconnect()`. The parameter is a non-null `String`, so it can never equal a null current id, and routing is disconnected in the same cases as before. The assumption about restarts still has to be checked against the engines.

The entry is forgotten after the disconnect, not before it. Otherwise a UI call arriving between the two steps could still find the engine attached and record it as paused again.

UI calls and loader notifications may come from different threads, so all the fields of `PlayerExpansion` are guarded by one lock. `setExpanded` stores the flag and reads the connected engine in one step, and `attach` stores the engine and reads the flag in one step. Whichever runs first, the other sees its result, so an expansion that races with a connection is neither lost nor delivered twice. The engine itself is called after the lock is released, so foreign code never runs while the lock is held. The price is that two opposite reports from different threads could reach the engine out of order. The current code gives no ordering guarantee there either, and the UI probably reports from one thread.

In `connect`, the `attach` call goes last, after the collectors are launched and the connection is logged. The engine may react to the pause immediately, and by then the routing setup is complete. In `disconnect`, `detach` clears only the connected pair. The flag and the map stay, because expansion belongs to the player and not to a particular video. This also means that the state survives a period with no current video. If the player can close while expanded, the UI has to report `onPlayerCollapsed`, as it already must for an engine that is connected.

Calls made while an engine is connected keep their present effect. `setExpanded` always forwards them, even when the same state is reported twice, because filtering repeats would change what engines receive today. The warning texts also stay the same, since they still state the truth that no UI listener is set. The header comment and the KDoc of `UiCallbacks` do need correcting, because they describe every call without an engine as lost or simply passed through.

Tests should use a fake listener that records its calls. The main cases are an expansion before the first connection, which gives exactly one pause, and the switch from "a" to "b" and back with a collapse in between, which gives "a" exactly one resume. A first connection with a player that was never expanded should produce no call. A restart of an expanded loader with the same listener should produce a second pause. A final test should check that `onAdClicked` and `onAdSkipClicked` made without an engine are not replayed later.

@@ -5,7 +5,8 @@
  * onAdsLoaderStarted and onAdsLoaderStopped let loaders attach or detach later, but only when
  * their id equals the current video id. Routing holds one engine listener plus a coroutine scope
  * that copies the loader's UI-state and position flows into StateFlows, while UiCallbacks forwards
- * calls to that listener or drops them when none is set.
+ * calls to that listener. Clicks and skips are dropped when none is set, but PlayerExpansion
+ * remembers whether the player is expanded and brings the next connected listener in line with it.
  */
 package ru.renritec.adsdk.sdk.internal.core
 
@@ -39,6 +40,8 @@
  *    * Отключаем routing от предыдущего AdsLoader.
  *    * Подключаемся к AdsLoader нового видео.
  *  - UiCallbacks проксирует вызовы на движок, подключённый в routing.
+ *  - Клик и пропуск без подключённого движка теряются, а состояние плеера
+ *    (развёрнут/свёрнут) запоминается и доводится до движка при подключении.
  *  - StateFlows заполняются значениями из routing.
  */
 class UiRelay(
@@ -46,6 +49,10 @@
     currentVideoWatcher: CurrentVideoWatcher
 ) {
     private val routing = Routing()
+
+    // Declared above the init block, because the collector started there may connect routing
+    // at once.
+    private val playerExpansion = PlayerExpansion()
 
     private val currentVideoFlow: StateFlow<CurrentVideo?> = currentVideoWatcher.currentVideoFlow
 
@@ -68,7 +75,8 @@
     private fun onCurrentVideoChanged(videoId: String?) {
         SdkLogger.log("UiRelay", "текущее видео изменено (${videoId ?: "null"})")
         // Disconnecting first resets the exposed flows to null and stops routing UI calls to the
-        // old engine, even when the new video has no loader yet.
+        // old engine, even when the new video has no loader yet. The expanded state of the player
+        // is kept, because the player does not collapse just because the video changes.
         routing.disconnect()
         if (videoId == null) {
             return
@@ -108,12 +116,14 @@
         Log.d("AdSDK", "UiRelay : ${logMsg}")
 
         // Stopping a loader of some other video leaves the current routing untouched.
-        if (currentVideoId == null ||
-            adsLoaderId != currentVideoId) {
-            return
-        }
-
-        routing.disconnect()
+        if (adsLoaderId == currentVideoId) {
+            routing.disconnect()
+        }
+
+        // A loader that starts again counts as a fresh engine, even if it reuses its listener.
+        // This applies to loaders of other videos too, since they may have been paused earlier.
+        // It comes after the disconnect, so that a late UI call cannot record the engine again.
+        playerExpansion.forget(adsLoaderId)
     }
 
 
@@ -166,10 +176,16 @@
 
             val logMsg = "роутинг подключен к AdsLoader(${adsLoader.id})"
             Log.d("AdSDK", "UiRelay : ${logMsg}")
+
+            // Last step, because the engine may react to the pause or resume immediately, and
+            // the collectors above should already be in place by then.
+            playerExpansion.attach(adsLoader.id, engineReg)
         }
 
         fun disconnect() {
             engine = null
+            // Only the link to the engine is dropped, the expanded state itself is kept.
+            playerExpansion.detach()
             scope?.cancel()
             scope = null
             // Null tells the UI that no ad state or position is currently available.
@@ -186,6 +202,10 @@
      * передаёт ему вызов.
      *
      * [onAdClicked] принимает Context и передаёт его движку.
+     *
+     * [onPlayerExpanded] и [onPlayerCollapsed] без движка не теряются:
+     * состояние хранит [PlayerExpansion] и сообщает его движку при
+     * подключении.
      */
     inner class UiCallbacks {
         /**
@@ -214,25 +234,111 @@
 
         /**
          * Expanding the player is mapped to pausing the ad, and collapsing it to resuming.
+         * When nothing is connected, the state is kept for the engine that connects next.
          */
         fun onPlayerExpanded() {
-            val engine = routing.getEngine()
-            if (engine == null) {
+            if (!playerExpansion.setExpanded(true)) {
                 Log.w("AdSDK", "UiRelay : onPlayerExpanded: UI слушатель не установлен")
-                return
-            }
-
-            engine.onAdPlayerPaused()
+            }
         }
 
         fun onPlayerCollapsed() {
-            val engine = routing.getEngine()
-            if (engine == null) {
+            if (!playerExpansion.setExpanded(false)) {
                 Log.w("AdSDK", "UiRelay : onPlayerCollapsed: UI слушатель не установлен")
-                return
-            }
-
-            engine.onAdPlayerResumed()
+            }
+        }
+    }
+
+    /**
+     * Помнит, развёрнут ли плеер, и доводит это состояние до движка текущего
+     * AdsLoader, даже если движок подключился позже вызова UI.
+     *
+     * The state belongs to the player and not to a video, so it outlives disconnects and video
+     * changes. All fields are guarded by [lock]. Engines are called after the lock is released,
+     * so their code never runs while it is held.
+     */
+    private class PlayerExpansion {
+        private val lock = Any()
+
+        private var expanded = false
+
+        private var connectedLoaderId: String? = null
+
+        private var connectedEngine: AdsEngine.AdClickListener? = null
+
+        /**
+         * Engines whose last call from here was a pause, keyed by AdsLoader id. They need a
+         * resume if the player is collapsed by the time they are connected again.
+         */
+        private val pausedEngines = mutableMapOf<String, AdsEngine.AdClickListener>()
+
+        /**
+         * Stores the state and forwards it to the connected engine, even when it repeats the
+         * previous one. Returns false when no engine is connected.
+         */
+        fun setExpanded(isExpanded: Boolean): Boolean {
+            val engine = synchronized(lock) {
+                expanded = isExpanded
+                rememberDelivery()
+                connectedEngine
+            } ?: return false
+
+            deliver(engine, isExpanded)
+            return true
+        }
+
+        /**
+         * Makes the engine current and calls it only if it was last told something else. An
+         * engine that was never paused from here gets no call while the player is collapsed.
+         */
+        fun attach(loaderId: String, engine: AdsEngine.AdClickListener) {
+            val missedState = synchronized(lock) {
+                connectedLoaderId = loaderId
+                connectedEngine = engine
+
+                // Compared by identity: a new loader with the same id brings another listener,
+                // which knows nothing about the earlier pause.
+                val knowsPaused = pausedEngines[loaderId] === engine
+                rememberDelivery()
+                if (knowsPaused == expanded) null else expanded
+            } ?: return
+
+            deliver(engine, missedState)
+        }
+
+        fun detach() {
+            synchronized(lock) {
+                connectedLoaderId = null
+                connectedEngine = null
+            }
+        }
+
+        fun forget(loaderId: String) {
+            synchronized(lock) {
+                pausedEngines.remove(loaderId)
+            }
+        }
+
+        /**
+         * Must be called with [lock] held. Does nothing when no engine is connected.
+         */
+        private fun rememberDelivery() {
+            val loaderId = connectedLoaderId ?: return
+            val engine = connectedEngine ?: return
+
+            if (expanded) {
+                pausedEngines[loaderId] = engine
+            } else {
+                pausedEngines.remove(loaderId)
+            }
+        }
+
+        private fun deliver(engine: AdsEngine.AdClickListener, isExpanded: Boolean) {
+            if (isExpanded) {
+                engine.onAdPlayerPaused()
+            } else {
+                engine.onAdPlayerResumed()
+            }
         }
     }
 
